On the additional-income screen, the find-ICO button saves and the header's top button skips. These are opposite answers to the same step, but both buttons act on every tap. A quick tap on one followed by the other, or a double tap, sends the presenter several commands for one decision, for example a save and then a skip.

Only the first tap should count. For one second after it, taps on either button should be ignored. After that second, or once the buttons are wired again, both must respond as before, so that a user can still correct the form or change their mind.

In `createInfrastructure`, one click listener goes on `binding.findIcoButton` and another on `binding.pelvoViaHeaderView.topButton`. The first ends in `performSave`, which calls `presenter.saveSecondaryIncome()`, and the second ends in `performSkip`, which calls `presenter.skipSecondaryIncome()`. Each handler forwards its tap unconditionally, and neither knows whether the other has just run. The two calls are rival answers to the same question, yet nothing in the fragment treats them that way. The cause is missing shared state between the handlers, not a fault in either one.

Take a save tap when the device clock reads 5000 ms and a skip tap at 5300 ms, while the screen is still there. Today the presenter receives `saveSecondaryIncome()` and then `skipSecondaryIncome()`. What it makes of that pair is its own business, but probably it either navigates twice or lets the skip override the save. With a shared window of 1000 ms, the skip arrives 300 ms after the accepted save and is dropped, so the presenter receives only the save. A skip at 6000 ms is exactly 1000 ms later. The comparison is a strict less-than, so that tap goes through.

The obvious alternative is to disable both buttons after the first tap, or to set a flag that stays on. Either would need a reliable moment to switch the buttons back on. The handlers only call the presenter and use no result, so they cannot tell a save that moved on from one that was probably rejected because a field was wrong. A flag that never clears would leave the user stuck on the form in the second case. A time window recovers by itself, which is why I prefer it. Its limit is that a save taking longer than a second can still be followed by a skip, and I accept that because today there is no protection at all.

A separate window for each button would be simpler to picture, but it would only stop double taps on the same button. The harmful pair is save followed by skip, or the reverse, so both handlers have to share one timestamp. I keep that in `lastChoiceAt` and route both handlers through a single helper, `chooseOnce`. `ViewBindings.setClickListener` may already throttle repeated taps on one view, which still has to be checked, but a throttle per view would not cover the two buttons together.

Some details matter. An ignored tap must not move the timestamp, because otherwise impatient tapping would keep the screen deaf for as long as it continues. The time comes from `SystemClock.elapsedRealtime()`, which never goes backwards when the user or the network changes the wall clock. `lastChoiceAt` is nullable, so the first tap is always accepted, without relying on a special number. Click listeners run on the main thread, so the field needs no synchronisation.

The timestamp also has to be cleared in `createInfrastructure`. The fragment instance can outlive one set of bindings, and a user who comes back to the form should not find the buttons dead because of a choice made before leaving. Nothing changes for the code that uses this class: the injector takes a `PelvoViaAdditionalIncomeFragment`, and the class name and its supertypes stay as they are. The comment at the top of the file should mention the new rule, since it describes what the two buttons do.

A test should control the clock and count presenter calls. Save at 5000 and skip at 5300 must give one save and no skip, and the reverse order must give one skip and no save. Two save taps inside the window must give one save. Taps at 5000, 5900 and 6000 must give two accepted calls, which proves that the ignored tap at 5900 does not extend the window. A last case should call `createInfrastructure` again inside the window and check that the next tap is accepted at once.

@@ -3,11 +3,13 @@
  * the presenter. When the view is created, it hides the industry, profession and additional-income
  * controls and retitles the header. createInfrastructure wires the find-ICO button to saving and
  * the header's top button to skipping. It combines those bindings with the base class's bindings,
- * so they are released together.
+ * so they are released together. Saving and skipping are rival answers to the same step, so only
+ * the first tap counts: further taps on either button are ignored for a short while after it.
  */
 package sk.garvevex.mobile.pelvovia.calculation.employmentinfo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.di.injectors.SecondaryIncomeController
 import sk.garvevex.mobile.R
@@ -22,12 +24,25 @@
     BasePelvoViaEmploymentFragment<SecondaryIncomeController, PelvoViaAdditionalIncomePresenterImpl, PelvoViaAdditionalIncomeView>(),
     PelvoViaAdditionalIncomeView {
 
+    private companion object {
+        /** How long after an accepted save or skip further taps on either button are ignored. */
+        const val CHOICE_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Time of the last accepted save or skip, in SystemClock.elapsedRealtime() milliseconds, or
+     * null if none was accepted since the buttons were wired. Both buttons share it on purpose.
+     */
+    private var lastChoiceAt: Long? = null
+
     /**
      * The presenter is read once into a local, so both click handlers call the same instance.
      * super.createInfrastructure() is part of the combined Detachable, so the base bindings are
      * torn down together with these two.
      */
     override fun createInfrastructure(): Detachable {
+        // Freshly wired buttons respond at once, whatever was chosen before.
+        lastChoiceAt = null
         val currentPresenter = presenter
         val positiveClickInfrastructure = ViewBindings.setClickListener(binding.findIcoButton) { view -> performSave(currentPresenter, view) }
         val topButtonClickInfrastructure = ViewBindings.setClickListener(binding.pelvoViaHeaderView.topButton) { view -> performSkip(currentPresenter, view) }
@@ -35,11 +50,26 @@
     }
 
     private fun performSave(presenter: PelvoViaAdditionalIncomePresenterImpl, view: View) {
-        presenter.saveSecondaryIncome()
+        chooseOnce { presenter.saveSecondaryIncome() }
     }
 
     private fun performSkip(presenter: PelvoViaAdditionalIncomePresenterImpl, view: View) {
-        presenter.skipSecondaryIncome()
+        chooseOnce { presenter.skipSecondaryIncome() }
+    }
+
+    /**
+     * Runs the choice unless another one was accepted less than CHOICE_WINDOW_MS ago. An ignored
+     * tap does not extend the window, so the buttons always come back after a save that left the
+     * user on this screen.
+     */
+    private fun chooseOnce(choice: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousChoiceAt = lastChoiceAt
+        if (previousChoiceAt != null && now - previousChoiceAt < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+        choice()
     }
 
     override fun getPresenterArgs(): PelvoViaAdditionalIncomeFragment {
